The reader can list and search datatype properties, but there is no way to list or search object properties. Callers that want the links between individuals, for example to build the object-property paths the aggregate methods take, have to go to the store some other way. The reader should offer both a full listing and a case-insensitive search for object properties.

Today getAllProperties() selects every subject typed owl:DatatypeProperty, and getAllProperties(String) adds a FILTER that matches the lower-cased search term as a regex against the lower-cased IRI text. Nothing in the class returns subjects typed owl:ObjectProperty. The only object-property support is getPropertyType, which classifies one IRI the caller already knows. So a caller who has no property IRI yet cannot discover the object properties, even though the path-based methods expect them as the first hop of each pair.

One option is to give getAllProperties a type argument, but its current behaviour is relied on. The program expects getAllProperties("TIT") to return exactly the title property, so widening or reinterpreting that method is out. Another option is to list every property and call getPropertyType on each. That costs one query per property, and it still misses object properties that have no domain. Two sibling methods, getAllObjectProperties() and getAllObjectProperties(String), mirror the datatype pair. They use the same query shape with the type IRI swapped for owl#ObjectProperty. They reuse the existing regex filter and escapeLiteral, so quoting behaves exactly as it does for datatype properties.

The new methods need no other changes. The existing methods keep their queries and results. As in getAllProperties(String), regex metacharacters in the term keep their meaning and only quotes and backslashes are escaped. A property typed both ways would show up in both listings, because the store answers each type pattern independently. A test should pin down that the plain listing contains the author property and not title or price. It should also check that the search is case-insensitive and substring-based, and that getAllProperties still returns only datatype properties.

For example, in a dataset where author is typed owl:ObjectProperty, as getPropertyType reports, there is currently no call that returns it. getAllProperties("AUTH") yields an empty list, since the filter runs only over datatype properties. With the new methods, getAllObjectProperties("AUTH") probably yields the list holding NS + "author", because "auth" occurs in the lower-cased IRI. getAllObjectProperties() returns it together with any other object properties. getAllProperties("TIT") still yields only NS + "title".

@@ -261,10 +261,33 @@
 	}
 
 	/**
+	 * Lists every subject typed owl:ObjectProperty; datatype properties are not included.
+	 */
+	public List<String> getAllObjectProperties() {
+		String sparql = "SELECT ?subject ?predicate ?object WHERE {  ?subject <http://www.w3.org/1999/02/22-rdf-syntax-ns#type><http://www.w3.org/2002/07/owl#ObjectProperty>}";
+		ResultSet result = query(sparql);
+		List<String> allProperties = createResultList(result, "subject");
+		return allProperties;
+	}
+
+	/**
 	 * Uses the same case-insensitive regex filter on the IRI text as getAllConcepts(String).
 	 */
 	public List<String> getAllProperties(String searchTerm) {
 		String sparql = "SELECT ?subject ?predicate ?object WHERE {  ?subject <http://www.w3.org/1999/02/22-rdf-syntax-ns#type><http://www.w3.org/2002/07/owl#DatatypeProperty>";
+		String filter = " FILTER regex( lcase(str(";
+		filter += "?subject)),lcase( \"" + escapeLiteral(searchTerm) + "\")).";
+		sparql += filter + "}";
+		ResultSet result = query(sparql);
+		List<String> allProperties = createResultList(result, "subject");
+		return allProperties;
+	}
+
+	/**
+	 * Same case-insensitive regex filter as getAllProperties(String), applied to object properties.
+	 */
+	public List<String> getAllObjectProperties(String searchTerm) {
+		String sparql = "SELECT ?subject ?predicate ?object WHERE {  ?subject <http://www.w3.org/1999/02/22-rdf-syntax-ns#type><http://www.w3.org/2002/07/owl#ObjectProperty>";
 		String filter = " FILTER regex( lcase(str(";
 		filter += "?subject)),lcase( \"" + escapeLiteral(searchTerm) + "\")).";
 		sparql += filter + "}";
